A profile offers no way to put the story settings (number of entries, entry length value and type) back to what a fresh install starts with. A screen offering "restore defaults" has to copy 100, "word" and 100 from the loading code into three setter calls, and these copies drift if a default ever changes. There is also no way to ask whether the current settings are still the defaults. Wanted: a single call that restores the three story settings without touching the identity fields, and a check for whether they match the defaults. Both should use the same defaults the profile loads with.

Today the defaults for the story settings exist only as literals inside getInstance. On the first call, the number of entries is read from "numberOfStoryEntries" with a fallback of 100. The entry length type is read from "entryLengthType" with a fallback of "word". The entry length value is read from "entryLengthValue" with a fallback of 100. Nothing else in the class knows these numbers. So any code that wants to return the user to a clean state has to repeat them, and the class gives no way to tell whether the user ever moved away from them.

The screen that edits these settings already calls setNumberOfEntries, setEntryLengthValue and setEntryLengthType, then calls saveUserProfile. A reset button on that screen could do the same with hard-coded values. But then the same three numbers would live in two places, and only getInstance would be authoritative. I would rather the profile own its defaults.

So I start by naming the defaults once, as public static final fields next to the other statics. Then getInstance reads its fallbacks from those fields instead of the literals. The values stay the same, so a fresh install still gets 100 entries and an entry length of 100 of type "word", and the comment above those reads stays true. The constants are public because a settings screen may want to show the default or pre-fill a field with it. That costs nothing and keeps callers from inventing their own copies.

The reset itself sits beside the story setters. It assigns the three fields from the constants and sets mObjectStale to true, just as each setter does. It leaves mUserId, mGoogleAccount, mAuthToken and mDisplayName alone, because those come from registration and have nothing to do with story preferences.

Like the setters, the reset changes only memory. It reaches the stored preferences only when saveUserProfile runs. I keep it that way rather than having the reset write on its own, for two reasons. It matches how every other change on this object works. And a caller can reset and then adjust one value before a single save. The header comment says that every setter marks the object stale, so I extend it to mention that the reset does as well and also needs saveUserProfile.

I considered having the reset remove the three keys from the preferences instead of writing the default values. It is not worth a second write path. saveUserProfile always writes all seven keys once the object is stale. Writing 100, "word" and 100 gives exactly what an absent key would give on the next load, so stored data reads back the same either way, and the key names and format stay unchanged.

The query method compares the two integers with == and the type with DEFAULT_ENTRY_LENGTH_TYPE.equals(mEntryLengthType). Putting the constant first keeps the check safe even if the type field were somehow null. getString with a non-null fallback should not produce one, but the order costs nothing. The method reads only memory and does not touch mObjectStale. I place it after the userId accessors. That keeps the reset with the story setters it mirrors and the query at the end of the accessor group, ahead of the constructor.

Here is an example. Say the stored preferences hold numberOfStoryEntries 40, entryLengthType "char" and entryLengthValue 250. Today, getInstance loads 40, "char" and 250, and restoring defaults takes three setter calls with the literals copied in. With the new lines, resetStorySettings gives getNumberOfEntries 100, getEntryLengthType "word" and getEntryLengthValue 100, and hasDefaultStorySettings returns true. Before the reset it returns false. After saveUserProfile, all seven keys are written with those values and the unchanged identity fields. A reload from scratch returns 100, "word" and 100. In a second example, a fresh install with no keys loads the constants directly, so hasDefaultStorySettings is true right after getInstance and mObjectStale is still false.

One edge case is a reset on a profile that is already at its defaults. It still marks the object stale, so the next save writes all seven keys. That is the same as calling a setter with the value a field already holds, and it is harmless because the written values equal what is stored or implied. I do not add an equality short-circuit, because the setters have none and the class would then behave inconsistently. Nothing changes for existing callers. getInstance returns the same values, the setters are untouched, and saveUserProfile still writes the same keys. The registration code that sets the identity fields and saves is unaffected.

A test should clear the static mInstance as the existing support code does. It should set non-default story values and check that hasDefaultStorySettings is false. Then it should call resetStorySettings and check the three getters against the constants, with the display name and user id unchanged. Finally it should save, clear mInstance again and reload, and check that the reloaded values are the defaults.

@@ -3,7 +3,9 @@
  * "UserProfile" shared preferences on the first getInstance call and written back by
  * saveUserProfile. Every setter marks the object stale, and saveUserProfile writes only when that
  * mark is set, so a profile that was read but never changed leaves the stored file untouched. A
- * change survives the process only after saveUserProfile runs.
+ * change survives the process only after saveUserProfile runs. resetStorySettings puts the three
+ * story settings back to their fresh-install defaults and, like a setter, marks the object stale,
+ * so it too needs a saveUserProfile call before the reset reaches the stored preferences.
  */
 package au.com.zalnevio.packwriters.Shared;
 
@@ -17,6 +19,14 @@
      * call is ever stored.
      */
     private static Context mContext = null;
+
+    /**
+     * Story settings a fresh install starts with. getInstance falls back to these when a key is
+     * absent, and resetStorySettings restores them.
+     */
+    public static final int DEFAULT_NUMBER_OF_ENTRIES = 100;
+    public static final String DEFAULT_ENTRY_LENGTH_TYPE = "word";
+    public static final int DEFAULT_ENTRY_LENGTH_VALUE = 100;
 
     private int mUserId;
     private String mGoogleAccount;
@@ -86,6 +96,18 @@
         this.mObjectStale = true;
     }
 
+    /**
+     * Puts the number of entries, entry length type and entry length value back to the
+     * fresh-install defaults. The identity fields are left as they are. Only memory changes; the
+     * object is marked stale and saveUserProfile must run for the reset to be stored.
+     */
+    public void resetStorySettings() {
+        this.mNumberOfEntries = DEFAULT_NUMBER_OF_ENTRIES;
+        this.mEntryLengthType = DEFAULT_ENTRY_LENGTH_TYPE;
+        this.mEntryLengthValue = DEFAULT_ENTRY_LENGTH_VALUE;
+        this.mObjectStale = true;
+    }
+
     public int getUserId() {
         return mUserId;
     }
@@ -93,6 +115,16 @@
     public void setUserId(int userId) {
         this.mUserId = userId;
         this.mObjectStale = true;
+    }
+
+    /**
+     * True when the three story settings held in memory equal the fresh-install defaults.
+     * Reads memory only and leaves mObjectStale as it is.
+     */
+    public boolean hasDefaultStorySettings() {
+        return this.mNumberOfEntries == DEFAULT_NUMBER_OF_ENTRIES
+                && DEFAULT_ENTRY_LENGTH_TYPE.equals(this.mEntryLengthType)
+                && this.mEntryLengthValue == DEFAULT_ENTRY_LENGTH_VALUE;
     }
 
     private UserProfile(Context context){
@@ -116,9 +148,9 @@
             mInstance.mDisplayName = settings.getString("displayName", "unknown");
             // The key is "numberOfStoryEntries", not the field name; saveUserProfile must write
             // the same key for the value to be read back.
-            mInstance.mNumberOfEntries = settings.getInt("numberOfStoryEntries", 100);
-            mInstance.mEntryLengthType = settings.getString("entryLengthType", "word");
-            mInstance.mEntryLengthValue = settings.getInt("entryLengthValue", 100);
+            mInstance.mNumberOfEntries = settings.getInt("numberOfStoryEntries", DEFAULT_NUMBER_OF_ENTRIES);
+            mInstance.mEntryLengthType = settings.getString("entryLengthType", DEFAULT_ENTRY_LENGTH_TYPE);
+            mInstance.mEntryLengthValue = settings.getInt("entryLengthValue", DEFAULT_ENTRY_LENGTH_VALUE);
         }
         return mInstance;
     }
